The sticker picker is only half covered by the tests. The celebrity picker is checked for adding a sticker, for adding nothing when the user backs out, and for stacking stickers. The sticker picker has one check, and it only covers the words tab. Nothing checks that backing out of the sticker picker leaves the photo alone. Nothing checks that the default picture grid adds a sticker. Nothing checks that stickers from both pickers pile up in the order they were added. I want those cases covered so a regression in either picker is caught.

The class already has a helper, addCelebrity, that drives the celebrity picker. It clicks R.id.ivHero, picks a grid item inside CelebrityActivity, waits briefly and returns the newest child of relAdd. The sticker picker has no helper like it. The only sticker test, wordStickerComesFromTheWordsTab, writes out the whole flow: it clicks R.id.ivStickers, switches to the words tab inside StickersActivity, checks that the picture grid becomes GONE and gridWords becomes VISIBLE, and clicks the first word. So the coverage is lopsided. The celebrity side has a back-press case and a multi-sticker case. The sticker side has neither, and the picture grid that the picker shows by default is never clicked at all.

The most useful first addition is a helper that mirrors addCelebrity for the sticker picker. It takes a boolean for which tab to use. When the boolean is true it clicks tvWords first and then picks from gridWords. Otherwise it picks straight from grid. Like addCelebrity, it returns the last child of relAdd. That return value rests on the same assumption that addCelebrity's comment spells out: each new sticker is appended after the ones already there. I'll say so in the helper's comment rather than leave it implicit.

I return a plain View from the new helper rather than a StickerView. The existing word test only ever treats its sticker as a View, and nothing in these lines shows what class the sticker picker creates. Casting to StickerView would add an assumption the tests never needed. addCelebrity keeps its StickerView return type, because the drag test relies on it.

The second case is backing out. celebrityGoesOnThePhotoUnlessNoneIsChosen already shows the pattern: pass Activity::onBackPressed to pick and assert that relAdd has zero children. The sticker picker deserves the same guard. The activity's result handling probably has a separate branch for each request code, and a cancelled sticker pick is an easy place to end up adding an empty or stale sticker. The new test clicks ivStickers, backs out of StickersActivity and expects 0 children.

The third case is the picture grid. The word test already implies that the picture grid is what shows before any tab is touched, because it expects tvWords to turn grid GONE. I make that explicit. Inside the picker the new test asserts that grid is VISIBLE and that gridWords is not VISIBLE, then clicks item 0 of grid. I don't assert that gridWords is exactly GONE, because the default could just as well be INVISIBLE and nothing here pins it down. "Not visible" is the property that matters to a user. That needs assertNotEquals, which means one new static import from org.junit.Assert alongside the existing ones. Once the sticker arrives, the test does what the other two pick tests do: it expects exactly one child in relAdd and compares the pixel at the sticker's centre with Utility.bitmap.getPixel(0, 0). That is how this class tells that the chosen image was drawn.

The word test also gains a count. Today it takes getChildAt(0) of relAdd without checking how many children there are. Picking one word could wrongly add two stickers and the test would still pass, as long as the first one drew the image. I keep every existing assertion there. I only pull relAdd into a local and assert a count of 1 before reading the child, the way the celebrity test already does.

The last case is ordering across pickers. stickerDragsScalesAndTheTouchedOneIsDeleted already leans on the newest sticker being the last child, but only ever with two celebrities. The new test adds a celebrity at position 0, then a word sticker, then a picture sticker. It asserts three children, with the returned views at indices 0, 1 and 2 via assertSame. That shows that every source appends rather than inserts. It also shows that the helpers' "last child" return value really is the sticker just added, whichever picker produced it.

Here is what happens today against what the new tests would catch. Suppose the activity added a sticker even when the sticker picker was cancelled. Today no test notices, because the only sticker test goes through a real pick. Under the new back-press test, relAdd would hold 1 child where 0 is expected. Now suppose a word pick placed its sticker at index 0 instead of appending. The existing tests still pass, because the word test starts from an empty relAdd. The ordering test would find the word sticker at index 0 instead of 1, so assertSame on the celebrity would fail.

I considered rewriting wordStickerComesFromTheWordsTab to use the new helper, but that would drop its in-picker checks on the two grids' visibility. Those checks can only run inside the pick callback, so the test keeps its explicit flow. The picture-grid test writes out its flow for the same reason. The helper is for tests that only care about the result on the edit screen, which right now means the ordering test.

A few edge cases are worth noting. I use item 0 in both grids because it is the only position already known to exist in the word grid. The celebrity grid is known to have at least two items, since the existing tests use positions 0 and 1. The idle(50) after each pick copies addCelebrity so that the sticker has time to be laid out. The pixel check in the picture test relies on the sticker being laid out with a non-zero size, just as the word test already does.

None of this touches production code or renames anything. addCelebrity keeps its signature and behaviour, and every existing assertion stays. The tests only become stricter and broader.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 public class StickersTest extends AppTest {
@@ -30,6 +31,23 @@
         idle(50);
         ViewGroup relAdd = edit.findViewById(R.id.relAdd);
         return (StickerView) relAdd.getChildAt(relAdd.getChildCount() - 1);
+    }
+
+    /**
+     * Picks from the words tab when words is true and from the picture grid otherwise. Like
+     * addCelebrity, it returns the newest child of relAdd, relying on stickers being appended.
+     */
+    static View addSticker(EditActivity edit, final boolean words, final int position) {
+        edit.findViewById(R.id.ivStickers).performClick();
+        pick(edit, StickersActivity.class, stickers -> {
+            if (words) {
+                stickers.findViewById(R.id.tvWords).performClick();
+            }
+            ((GridView) stickers.findViewById(words ? R.id.gridWords : R.id.grid)).performItemClick(null, position, position);
+        });
+        idle(50);
+        ViewGroup relAdd = edit.findViewById(R.id.relAdd);
+        return relAdd.getChildAt(relAdd.getChildCount() - 1);
     }
 
     @Test
@@ -49,6 +67,15 @@
     }
 
     @Test
+    public void leavingTheStickerPickerAddsNothing() throws Exception {
+        EditActivity edit = editPhoto(Color.WHITE);
+        edit.findViewById(R.id.ivStickers).performClick();
+        // Like the celebrity picker, backing out of the sticker picker must add no sticker.
+        pick(edit, StickersActivity.class, Activity::onBackPressed);
+        assertEquals(0, ((ViewGroup) edit.findViewById(R.id.relAdd)).getChildCount());
+    }
+
+    @Test
     public void wordStickerComesFromTheWordsTab() throws Exception {
         EditActivity edit = editPhoto(Color.WHITE);
         edit.findViewById(R.id.ivStickers).performClick();
@@ -61,7 +88,27 @@
             words.performItemClick(null, 0, 0);
         });
         idle(50);
-        View sticker = ((ViewGroup) edit.findViewById(R.id.relAdd)).getChildAt(0);
+        ViewGroup relAdd = edit.findViewById(R.id.relAdd);
+        // Exactly one sticker arrives from a single pick.
+        assertEquals(1, relAdd.getChildCount());
+        View sticker = relAdd.getChildAt(0);
+        assertEquals(Utility.bitmap.getPixel(0, 0), picture(sticker).getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2));
+    }
+
+    @Test
+    public void pictureStickerComesFromTheDefaultGrid() throws Exception {
+        EditActivity edit = editPhoto(Color.WHITE);
+        edit.findViewById(R.id.ivStickers).performClick();
+        pick(edit, StickersActivity.class, stickers -> {
+            // Before any tab is touched the picture grid is the one on show.
+            assertEquals(View.VISIBLE, stickers.findViewById(R.id.grid).getVisibility());
+            assertNotEquals(View.VISIBLE, stickers.findViewById(R.id.gridWords).getVisibility());
+            ((GridView) stickers.findViewById(R.id.grid)).performItemClick(null, 0, 0);
+        });
+        idle(50);
+        ViewGroup relAdd = edit.findViewById(R.id.relAdd);
+        assertEquals(1, relAdd.getChildCount());
+        View sticker = relAdd.getChildAt(0);
         assertEquals(Utility.bitmap.getPixel(0, 0), picture(sticker).getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2));
     }
 
@@ -95,4 +142,18 @@
         assertEquals(1, relAdd.getChildCount());
         assertSame(second, relAdd.getChildAt(0));
     }
+
+    @Test
+    public void stickersFromBothPickersStackInTheOrderAdded() throws Exception {
+        EditActivity edit = editPhoto(Color.WHITE);
+        ViewGroup relAdd = edit.findViewById(R.id.relAdd);
+        StickerView celebrity = addCelebrity(edit, 0);
+        View word = addSticker(edit, true, 0);
+        View picture = addSticker(edit, false, 0);
+        // Every picker appends, so the newest sticker is always the last child.
+        assertEquals(3, relAdd.getChildCount());
+        assertSame(celebrity, relAdd.getChildAt(0));
+        assertSame(word, relAdd.getChildAt(1));
+        assertSame(picture, relAdd.getChildAt(2));
+    }
 }
